When an expanded MRAID ad forces portrait or landscape, or locks the current orientation, the dialog changes the host activity's requested orientation and keeps the earlier value. When the ad is closed, that earlier value is never put back, so the activity can stay locked after the ad is gone. Closing the dialog, by any path that cancels it, should give the activity back the orientation it had before the first lock. Integrators who prefer to manage orientation themselves should be able to turn this behaviour off.

Today `lockOrientation` fills `savedOrientation` with the activity's requested orientation the first time it locks anything. That covers a forced portrait or landscape, and a "none" mode where changes are not allowed, which pins the current orientation. The only place that gives the saved value back is the `allowOrientationChange` branch of mode 3. There it asks for the activity, calls `setRequestedOrientation(saved)` when something was saved, and then clears `savedOrientation`. Nothing on the closing path does the same thing. `cancel` calls `super.cancel()` and then notifies the `RenderingListener`, and `dismissDialog` only unregisters the receiver before cancelling.

So once an ad forces an orientation and is closed, the activity keeps that orientation. The publisher's screen is then stuck in whatever the creative asked for, and the ad is no longer on screen to explain it.

I want the restore in `cancel` rather than in `dismissDialog`. The command handler elsewhere in the program calls `dialog.cancel()` directly on the expanded dialog, and `dismissDialog` ends in `cancel()` anyway. One spot then covers both ways out. The restore runs after `super.cancel()` and before the listener hears `onCancel`. That keeps the existing comment true, because the listener is still told after the platform cancel. It also means a listener that inspects the activity already sees the restored orientation.

The restore logic moves into a new helper that both the mode-3 branch and `cancel` call, so the two paths cannot drift apart. The helper returns at once when `savedOrientation` is null. Otherwise it fetches the activity, sets the saved value when an activity is found, and clears the field either way. Clearing even without an activity matches the branch as it stands. In that branch the only difference is that `getActivity` is no longer consulted when nothing was saved. That saves a pointless lookup and the "Context is not an activity" log it can produce for a non-activity context. The requested orientation ends up the same in every case.

The code also suggests restoring `originalOrientation` instead, since `show` records it. I prefer `savedOrientation`. It is filled only when a lock really happens, and only once, so it holds the value from before the first lock even if the ad locks several times. `originalOrientation` is recorded on every `show`, including plain non-MRAID content that never locks. Restoring it would call `setRequestedOrientation` on activities the dialog never touched.

The option is a public boolean, `restoreOrientationOnDismiss`, and it defaults to true. The usual expectation is that closing an ad leaves the app as it found it. Hosts that handle orientation in their own dismissal logic can set it to false and keep today's behaviour exactly, because then `cancel` does nothing beyond what it does now. A field fits the existing public fields such as `listener` and `allowOrientationChange` better than a constructor parameter would. It also leaves the constructor signature that subclasses rely on untouched.

Edge cases. A second `cancel`, for example `dismissDialog` followed by the handler's direct `cancel()`, finds `savedOrientation` already null and does nothing. An ad that never locked leaves the field null, so nothing happens. If the context has been collected or is not an activity, the saved value is dropped without a call. With the option off, `savedOrientation` keeps its value after cancel. That only matters if the same dialog instance is expanded again, and then the next mode-3 restore or the next dismissal still finds the pre-lock value.

Here is one example. The activity requests -1 (unspecified) and the orientation JSON is {"allowOrientationChange":false,"forceOrientation":"landscape"} with an empty expandUrl. That gives mode 2, so `lockOrientation` saves -1 and requests 0. Today, cancelling leaves the activity at 0. With the change, cancelling requests -1 again and `savedOrientation` becomes null. A second example is mode 3 with changes allowed and no earlier lock. Today the branch calls `getActivity` and sets the field to null. Afterwards it returns immediately with the field still null, and cancelling does nothing either way.

Besides the new field, the helper, the shorter mode-3 branch and the call in `cancel`, some comments need updating. The header comment says cancel only notifies the listener. The `savedOrientation` comment should say that the value is cleared once it is restored.

A test should cover several cases. A forced landscape lock followed by `cancel` should request the saved orientation on the activity and leave `savedOrientation` null. `onCancel` should still be delivered after the restore. Calling `cancel` twice should set the orientation only once. Setting `restoreOrientationOnDismiss` to false should leave the locked orientation in place. The mode-3, change-allowed path inside `lockOrientation` should still restore and clear exactly as before.

@@ -6,7 +6,9 @@
  * orientation, register the receiver and reveal the view. applyOrientationProperties turns the
  * orientation JSON into orientationMode and allowOrientationChange, then calls lockOrientation,
  * which keeps the activity's earlier orientation in savedOrientation so it can be restored.
- * dismissDialog unregisters the receiver and cancels, and cancel notifies the rendering listener.
+ * dismissDialog unregisters the receiver and cancels. cancel gives the activity back the
+ * orientation kept in savedOrientation, unless restoreOrientationOnDismiss is false, and then
+ * notifies the rendering listener.
  */
 package com.velvovik.adapters.exchange.rendering.interstitial;
 
@@ -81,9 +83,14 @@
     public boolean allowOrientationChange = true;
     /**
      * Null means nothing is saved; it is filled once before the first lock, so repeated locks keep
-     * the original value.
+     * the original value. It is cleared again once restoreOrientation has put it back.
      */
     public Integer savedOrientation = null;
+    /**
+     * When true, cancelling the dialog gives the activity back the orientation it had before the
+     * first lock. Set it to false to leave the locked orientation in place after the ad closes.
+     */
+    public boolean restoreOrientationOnDismiss = true;
     /**
      * Remembers the close indicator's visibility (8 hidden, 0 shown) when the indicator view does
      * not exist yet.
@@ -135,6 +142,10 @@
     public final void cancel() {
         // The rendering listener is told after the platform cancel, whichever path triggered it.
         super.cancel();
+        // The activity gets back its orientation from before the first lock, unless turned off.
+        if (this.restoreOrientationOnDismiss) {
+            restoreOrientation();
+        }
         RenderingListener renderingListener = this.listener;
         if (renderingListener != null) {
             renderingListener.onCancel();
@@ -200,14 +211,7 @@
         if (i == 3) {
             // No forced orientation: restore the saved one, or lock the current one when changes are not allowed.
             if (this.allowOrientationChange) {
-                Activity restoreActivity = getActivity();
-                if (restoreActivity != null) {
-                    Integer saved = this.savedOrientation;
-                    if (saved != null) {
-                        restoreActivity.setRequestedOrientation(saved);
-                    }
-                }
-                this.savedOrientation = null;
+                restoreOrientation();
                 return;
             }
             if (getActivity() == null) {
@@ -393,6 +397,22 @@
     }
 
     /**
+     * Gives the activity back the orientation kept in savedOrientation and clears it, so a second
+     * call does nothing. The value is cleared even when no activity can be found.
+     */
+    public final void restoreOrientation() {
+        Integer saved = this.savedOrientation;
+        if (saved == null) {
+            return;
+        }
+        Activity restoreActivity = getActivity();
+        if (restoreActivity != null) {
+            restoreActivity.setRequestedOrientation(saved);
+        }
+        this.savedOrientation = null;
+    }
+
+    /**
      * Subclasses implement this; nothing in this class calls it.
      */
     public abstract void onContentReady();
